The attachment and video refresh on the company profile screen is spread out and repeated. The same reload request is issued separately after the company record arrives, after a successful attachment delete and on return from another screen. Deciding which video to preview is tangled into the list callback. Showing or hiding the preview repeats the visibility calls for both views in two branches. I want one reload path and one place that picks the preview, so a later change happens once. The screen must behave exactly as it does now.

Three places on this screen ask the server for attachments and videos, and each does it with its own `videoPresenter.getQueryvideoData(token)` call. The first sits at the end of getCompanyPagesReturn, once the company record is in. The second is in getDeletefujianReturn, after a 200 code. The third is in onRestart, when the user comes back from an upload, company or play screen. All three fire the same request with the same token, and all answers land in getQueryvideoReturn. Nothing ties the three together. If the request ever needs another argument, a second step, or a different presenter call, someone has to find all three copies and keep them in step. A missed copy would leave one entry point showing stale data while the other two look fine.

The preview logic has a related problem. getQueryvideoReturn refills the shared fileBeans list and notifies the adapter. It then pulls the video list into a local, checks isEmpty, and calls showVideo in one of two branches. Those branches differ only in the argument: the first upload's url, or companyvideo. The rule itself ("newest upload first, else the company's own video") lives in a Chinese comment plus an English example comment, wrapped around an if/else that hides the fact that it is only choosing a string.

showVideo repeats itself too. The visible branch sets ivVideo and play to VISIBLE and the other branch sets both to GONE. That is four setVisibility calls for what is really one decision made twice. The url test `url != null && !url.equals("")` is the only real input to that decision.

My plan is to give the reload one name and make all three triggers call it. A small private method, refreshFiles, will wrap `videoPresenter.getQueryvideoData(token)`, with a comment listing when it runs. getCompanyPagesReturn, getDeletefujianReturn and onRestart will each call refreshFiles. Their Chinese comments stay where they say why the reload happens at that point. The wrapper adds no behaviour: same presenter, same token field, same call. So the order of requests and answers cannot change.

For the preview choice I will add previewUrl. It takes the VideoBean list and returns either the first element's url or companyvideo. getQueryvideoReturn then shrinks to filling the list and one `showVideo(previewUrl(bean.getData().getVideo()))` line. The English example comment about [B, A] moves onto previewUrl, because that is where the choice now lives. The Chinese comment stays above the call in getQueryvideoReturn.

I considered folding the fallback into showVideo itself, so it would take the list directly. That would mix two concerns, though. showVideo is about a url and the two views, and keeping it url-only leaves it usable if another caller ever has just an address. I also considered caching the chosen url in a field. That would add state that can go stale between the company record and the query, which is exactly the kind of coupling this screen already handles by ordering the calls. A pure method over the list and companyvideo is simpler.

Inside showVideo I will compute a boolean hasVideo once from the same null-or-empty test. When it is true, the method stores Constants.video and starts the Glide load. It then sets both views from one visibility value, VISIBLE or GONE. A comment in showVideo promises that Constants.video is stored before the play button becomes visible, so the play click can only follow a stored address. Setting the visibility after the hasVideo block keeps that promise. Glide's into() runs asynchronously, so starting it a few statements before the view turns visible changes nothing the user sees. The frame option (1000 * 1000 microseconds, one second in) and centerCrop stay as they are.

A few cases need checking. If the query answers with uploads [B, A], the old code took the non-empty branch and called showVideo(B's url). The new code gets B's url from previewUrl and passes it to the same showVideo, which stores it in Constants.video, loads the frame and shows both views. If the upload list is empty and the company record carried a video V, the old code called showVideo(companyvideo), which is V. previewUrl returns companyvideo, which is V, so the outcome is identical. If the upload list is empty and companyvideo is still "", because the record had no video or onRestart raced ahead of getCompanyPagesReturn, both versions pass "". showVideo's test fails in both, so both views go GONE and Constants.video is left untouched.

A null url from an upload entry deserves a look too. Under the old code showVideo(null) hid the preview. Under the new code hasVideo is false for null, so the same GONE branch applies and Constants.video stays untouched. The fallback never gets a null companyvideo, because the field starts as "" and getCompanyPagesReturn only overwrites it with non-null values. previewUrl calls isEmpty on the list just as the old code did. A null video list would fail in the same place as before, so I am not changing that contract here.

Nothing outside this class should notice. CompanyMeFragment only starts the activity with a plain Intent. The ViewBinding class binds the same fields, none of which are renamed. The new methods are private, and every IC_me.CMeView and IVideo.VideoView callback keeps its signature. The List import is still needed, now by previewUrl's parameter instead of the local variable. Comments that described the removed local and branches move with the logic, so none of them goes stale.

To pin this down, I would test previewUrl directly with three inputs. A two-element list should yield the first url. An empty list with companyvideo set should yield that value. An empty list with the initial "" should yield "". For showVideo, I would check that a non-empty url leaves both ivVideo and play VISIBLE with Constants.video equal to that url. Both "" and null should leave both views GONE with Constants.video unchanged. I would also check that a delete answered with a non-200 code triggers no refresh, while a 200 code triggers exactly one.

@@ -186,16 +186,37 @@
     }
 
     /**
+     * The one way this screen asks for attachments and videos: after the company record arrives,
+     * after a successful delete and on return from another screen. Every answer lands in
+     * getQueryvideoReturn.
+     */
+    private void refreshFiles() {
+        videoPresenter.getQueryvideoData(token);
+    }
+
+    /**
+     * Picks the url for the preview: the newest upload (the list has the newest first), or the
+     * company's own video when nothing has been uploaded. With uploads [B, A] this gives B; with
+     * an empty list it gives companyvideo, and a blank companyvideo makes showVideo hide the
+     * preview.
+     */
+    private String previewUrl(List<QueryvideoBean.DataBean.VideoBean> videos) {
+        if (videos.isEmpty()) {
+            return companyvideo;
+        }
+        return videos.get(0).getUrl();
+    }
+
+    /**
      * Shows the thumbnail and play button for a non-empty url and hides both otherwise; null and
      * "" are treated alike.
      */
     private void showVideo(String url) {
-        if (url != null && !url.equals("")) {
+        boolean hasVideo = url != null && !url.equals("");
+        if (hasVideo) {
             // Stored before the play button becomes visible, so a tap can only follow a stored
             // address.
             Constants.video = url;
-            ivVideo.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
             // Glide's frame option takes microseconds, so 1000 * 1000 picks the frame one second
             // into the video as a center-cropped still.
             Glide.with(this)
@@ -204,10 +225,10 @@
                             .centerCrop())
                     .load(url)
                     .into(ivVideo);
-        } else {
-            ivVideo.setVisibility(View.GONE);
-            play.setVisibility(View.GONE);
-        }
+        }
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        ivVideo.setVisibility(visibility);
+        play.setVisibility(visibility);
     }
 
     @Override
@@ -223,7 +244,7 @@
             companyvideo = data.getVideo();
         }
         //公司信息到了再查附件，视频没有附件时用公司的
-        videoPresenter.getQueryvideoData(token);
+        refreshFiles();
     }
 
     /**
@@ -236,14 +257,7 @@
         fileBeans.addAll(bean.getData().getFile());
         jianliAdapter.notifyDataSetChanged();
         //最新上传的视频（列表最新的在前），没有时用公司资料里的视频
-        List<QueryvideoBean.DataBean.VideoBean> video = bean.getData().getVideo();
-        // With uploads [B, A] the preview shows B; with an empty list it falls back to
-        // companyvideo, and a blank companyvideo hides the preview.
-        if (!video.isEmpty()) {
-            showVideo(video.get(0).getUrl());
-        } else {
-            showVideo(companyvideo);
-        }
+        showVideo(previewUrl(bean.getData().getVideo()));
     }
 
     @Override
@@ -251,7 +265,7 @@
         // Only a 200 code shows the toast and reloads; any other code leaves the list as it was.
         if (bean.getCode() == 200) {
             ToastUtils.show("删除成功");
-            videoPresenter.getQueryvideoData(token);
+            refreshFiles();
         }
     }
 
@@ -269,7 +283,7 @@
         // elsewhere appear without recreating this activity.
         super.onRestart();
         //从上传页面回来刷新附件
-        videoPresenter.getQueryvideoData(token);
+        refreshFiles();
     }
 
     @Override
